The Baidu wrapper never does anything. Every SDK call except exit and login is gated on an enabled flag that starts false, and nothing can ever set it. Calling `init` therefore never starts the SDK, never registers payments and never sets up login or ads. The host app needs a public way to switch the Baidu channel on before initialising it, called `setEnabled`, and a way to check whether it is on.

The wrapper keeps a private `mEnabled` field that starts false. `init`, `initAds`, `initApp`, `handleOnResume` and `handleOnPause` all return without doing anything while it is false. The file has no setter, so the flag stays false for the life of the singleton. A host that calls `BaiduManager.getInstance().init(act)` gets no `DKPlatform` init and no `BaiduPay.INSTANCE.register()`. The 5001 callback that would build the login listener never runs. As the class comment says, only `handleExit` and `Login` skip the gate. `Login` then hands the SDK a null listener and, if `init` never stored one, a null activity too. The test code follows the usual order: `getInstance`, then `initApp`, `init`, the lifecycle hooks, `Login` and `handleExit`. That order has no step where the channel could be switched on.

The fix I want is an explicit public switch: `setEnabled(boolean)` and a matching `isEnabled()`. I considered flipping the default to true. I rejected that because the gate is there so a build that ships several channels only starts the Baidu SDK when the host chooses it. Changing the default would silently start the SDK, and payment registration, for every existing caller. An explicit call keeps today's behaviour for anyone who does not opt in. It also lets the host decide per build or per configuration. Reading the flag from some stored setting was another option, but this file has no such source, and the host already owns channel selection.

Timing is the edge case. The gates are checked when each method is called, so `setEnabled(true)` only helps calls made after it. It has to come before `initApp` and `init`, and the doc comment says so. Turning the flag off after `init` has run cannot undo `DKPlatform` initialisation. It only stops the gated calls that follow. `mAct` is non-null only after an enabled `init`. In that case I log a warning with `Log.w`, which the file already uses through `Log`, so the half-off state shows up in logs instead of looking like a clean shutdown. The flag does not touch `Login` or `handleExit`, so their behaviour stays as it is. The class comment says the flag "starts false", and it needs a mention of how it is switched on.

Example: a host calls `getInstance()` and then `init(act)`. Today, and still after the change if `setEnabled` is never called, nothing reaches the SDK and `mAct` stays null. If the host calls `setEnabled(true)` first, `init(act)` stores the activity and calls `DKPlatform.getInstance().init(...)` followed by `BaiduPay.INSTANCE.register()`. A 5001 response that also carries `bd_uid`, `bd_token` and `bd_oauthid` then runs `initLogin` and `initAds`. Calling `setEnabled(false)` after that logs the warning, and later `handleOnPause(act)` calls do nothing.

A test should pin the default and the switch. `isEnabled()` should be false on a fresh instance. `initApp` and `init` should not reach the SDK until `setEnabled(true)` is called. After enabling, the lifecycle hooks should forward to the SDK. Because the instance is a shared singleton, such tests should reset the flag with `setEnabled(false)` afterwards, so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Wraps the Baidu game SDK (DKPlatform) in a lazily created singleton. init starts the SDK, and
  * only when its init callback reports function code 5001 does it set up the login listener and
  * then the ads module. Every SDK call except handleExit and Login is gated on mEnabled, which
- * starts false. Login reuses the listener built in initLogin, so it depends on that callback
+ * starts false until the host switches the channel on with setEnabled before calling initApp and
+ * init. Login reuses the listener built in initLogin, so it depends on that callback
  * having run first. The resume, pause and application hooks pass lifecycle events to the SDK's
  * statistics and application setup.
  */
@@ -38,6 +39,23 @@
      * init callback.
      */
     private boolean mEnabled = false;
+
+    /**
+     * Switches the Baidu channel on or off. It must be called before initApp and init, because the
+     * gated calls do nothing while the channel is off. Switching it off after init only stops the
+     * gated calls that follow; it does not shut the SDK down.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled && !enabled && mAct != null) {
+            Log.w("Baidu", "disabled after init; the SDK stays initialised");
+        }
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     /**
      * Saved by init and reused later by initAds, initLogin and Login, which run from callbacks or
      * game code after init returns.
